On the change-password screen, tapping submit again while the first request is still waiting sends a second one carrying the same old password. The reply to the first is then ignored, and the second is probably refused because the password has already changed, so the user sees an error after a change that worked. Only one password request should be under way at a time, and the form should not accept input while it is. After a failure the user must be able to correct the entries and submit again. A successful change should still announce itself and close the screen.

The flaw sits in how submit and OnSuccess share sceneBaseModifyPasswd. Every pass through submit that survives the checks shows the progress bar, puts a fresh NormalJsonSceneBase into that field and calls doScene. Nothing asks whether an earlier request is still waiting for its answer, so a second tap simply overwrites the reference to the first request.

That overwrite matters because OnSuccess compares the id of the reply with the id of whatever the field holds at that moment. Once the second request has replaced the first, a success for the first fails the comparison and falls through: the bar stays, there is no toast and the screen does not close. The server, however, has probably already stored the new password.

Take an old password of abc123 and a new one of xyz789, typed the same way twice, with two quick taps on submit. Under the present lines request A goes out, then request B with identical arguments, and the field points at B. A succeeds and is ignored. B still carries the digest of abc123, which is no longer the current password, so the server most likely refuses it. OnFailed then hides the bar and shows the refusal. The user concludes that abc123 is still valid, and the next login with it fails.

With the new lines the same two taps behave differently. The first finds the field null, passes the checks, stores A and disables the form. The second finds the field set and returns at the top of submit, so B never exists. When A succeeds the ids match, and the user gets the success toast and the screen closes. One request goes out, and the one outcome shown is the true one.

I use the scene field itself as the marker and add no separate boolean. It is already assigned exactly when a request is about to go out, and OnSuccess already treats null as meaning that there is no password request. What it lacks is a way back to null, so a failure now clears it. A separate flag would have to be kept in step with the field at the same points, and would tell me nothing more.

Disabling the button alone is tempting, but it is not quite enough. Android posts a click to the message queue when the finger lifts, so two very fast taps can both be queued before the first handler gets to disable the view. The check at the start of submit covers that case. The disabled button is still worth having, because it shows that the tap has been taken and that another will do nothing. I also disable the three password fields, so that what is on screen during the wait is what was sent. Otherwise a user could retype the new password mid-request and then be told that the change succeeded, with a different text in the box.

Another way out would be to let the second request through and accept a success from either one. That would need a collection of scenes in place of one field, and it would still leave the refusal of the second to be explained away. The outcome of two competing password changes would also depend on which one the server handles first. Not sending the duplicate removes the whole question.

The order inside submit needs care. If doScene reports a failure before it returns, for instance when there is no network, OnFailed runs while submit is still on the stack. The field therefore has to be set and the form locked before doScene is called. If the locking came afterwards, such an early failure would free the form and submit would then lock it again with nothing left to free it. I put the locking directly after the assignment and ahead of the call.

On success I deliberately leave the form locked. finish() does not take the window away at once, and a tap during the closing animation would otherwise send a request with an old password that is no longer the right one. Since the activity is ending, nobody needs the form back, and a new visit to the screen should start with a new instance and a null field. OnSuccess keeps its condition and its three actions; only the comment there grows, to say why nothing is released.

OnFailed frees the form for any failure, without looking at which scene it came from. That matches how it treats the progress bar today, which it hides unconditionally. Comparing ids there would be stricter, but an error delivered without a usable scene would then leave the user stuck in front of a dead form. As far as I can tell the password request is the only one this screen starts, so the stricter rule would gain very little. The texts stay in the fields, which lets the user mend one entry and try again.

Two things remain to be checked outside these lines. The locking relies on every request ending in OnSuccess or OnFailed; if the progress bar can be dismissed in a way that cancels the request silently, the form would stay locked until the user leaves the screen and returns. A failure that is really a lost reply, where the server did change the password, also cannot be told apart here, and a retry would then be refused as it is today. The existing account test only names the activity class as the top screen, and that use is unaffected.

A test should drive submit twice with valid entries before any reply and expect one request. It should then deliver the matching success and expect the screen to be finishing, with a further tap sending nothing. A second case should deliver a failure, check that the button and all three fields are enabled again with their texts intact, and confirm that the next tap sends a new request whose success closes the screen. A third should report the failure from within doScene and check that the form ends up usable. Entries stopped by a check, such as a confirmation that differs from the new password, must leave the form enabled, because the locking only happens once the checks have passed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the account password. submit validates three text fields, then sends MD5
- * digests of the old and new passwords as an "account"/"modifyPasswd" request. OnSuccess closes
- * the screen only when the reply belongs to that request. OnFailed hides the progress bar and
- * shows the server message.
+ * digests of the old and new passwords as an "account"/"modifyPasswd" request. Only one such
+ * request is under way at a time: the form is locked when it is sent and released when it fails.
+ * After a success the form stays locked, because the screen is closing. OnSuccess closes the
+ * screen only when the reply belongs to that request. OnFailed hides the progress bar, releases
+ * the form and shows the server message.
  */
 package com.ixlelor.ixlelor_marchant.ui.accountManager;
 
@@ -23,6 +25,10 @@
 	private EditText etOldPw;
 	private EditText etNewPwOne;
 	private EditText etNewPwTwo;
+	/**
+	 * The password request that is waiting for its reply or has succeeded. It is null while the
+	 * form is free, that is before the first request and after a failed one.
+	 */
 	private NormalJsonSceneBase sceneBaseModifyPasswd;
 
 	@Override
@@ -50,8 +56,15 @@
 	 * Checks run in order: all three fields non-empty, all pass MUtil.isPw, new differs from old,
 	 * and the confirmation equals the new password. The first failed check shows a toast and
 	 * returns before any request is sent.
+	 * <p>
+	 * Does nothing while an earlier password request is waiting for its reply or has succeeded.
 	 */
 	private void submit() {
+		// A disabled button is not enough: two fast taps can both be queued before the first one
+		// is handled.
+		if (sceneBaseModifyPasswd != null) {
+			return;
+		}
 		String old_pw = etOldPw.getText().toString();
 		String new_pw_one = etNewPwOne.getText().toString();
 		String new_pw_two = etNewPwTwo.getText().toString();
@@ -74,9 +87,32 @@
 		}
 		showProgressBar();
 		sceneBaseModifyPasswd = new NormalJsonSceneBase();
+		// Lock before sending: a failure may be reported while doScene is still running, and it
+		// has to find the form locked in order to release it.
+		setFormEnabled(false);
 		// Only MD5 digests of the default-charset bytes leave the device, never the typed
 		// passwords.
 		sceneBaseModifyPasswd.doScene(this, new BaseJsonItems(), "account", "action", "modifyPasswd", "old_passwd", MD5.getMessageDigest(old_pw.getBytes()), "new_passwd", MD5.getMessageDigest(new_pw_one.getBytes()));
+	}
+
+	/**
+	 * Switches the submit button and the three password fields together, so that the texts on
+	 * screen during the wait are the ones that were sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		tv_submit.setEnabled(enabled);
+		etOldPw.setEnabled(enabled);
+		etNewPwOne.setEnabled(enabled);
+		etNewPwTwo.setEnabled(enabled);
+	}
+
+	/**
+	 * Forgets the failed password request and unlocks the form. The typed texts are kept, so the
+	 * user can correct one of them and submit again.
+	 */
+	private void releaseForm() {
+		sceneBaseModifyPasswd = null;
+		setFormEnabled(true);
 	}
 
 	@Override
@@ -94,12 +130,17 @@
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase sceneBase) {
 		dismissProgressBar();
+		// Any failure releases the form, just as any failure hides the progress bar, so the user
+		// is never left with a locked form after an error.
+		releaseForm();
 		toastShort(info);
 	}
 
 	@Override
 	public void OnSuccess(BaseJsonItem jsonItem, NetSceneBase sceneBase) {
-		// The id comparison ties the reply to the password request sent by submit.
+		// The id comparison ties the reply to the password request sent by submit. The form is
+		// not released here: a tap while the screen is closing would send another request with
+		// an old password that is no longer the current one.
 		if (sceneBaseModifyPasswd != null && sceneBase.getId() == sceneBaseModifyPasswd.getId()) {
 			dismissProgressBar();
 			toastShort("修改成功");
